The code that builds requests for a channel's register array states the array's size separately in the read loop, the write loop and the announced quantity, and types the per-register quantity into the markup by hand. Nothing keeps these in agreement, so adjusting one can produce a message whose quantity contradicts its contents. Both loops also advance their counter inside the body, which hides that registers are numbered from 1. Please rework this so the array's shape is defined once and the numbering is plain. Every request must stay exactly as it is today.

The register array has a fixed shape: eight registers, each written as a structure of two octet strings. The code knows that shape only through scattered literals. The read loop is bounded by 8, the write loop has its own 8, and the array's Qty text comes from a third 8 passed through String.valueOf. The structure's Qty is a hand-typed "0002" inside a string literal. Each is correct today, but they agree only because somebody typed them consistently.

The failure this invites is quiet. Suppose the write loop's bound becomes 9 and the quantity does not: the markup then opens with Qty "0008" and holds nine structures. The Java compiles and runs happily, and the contradiction only matters to whatever parses the message, probably the meter or the layer that encodes for it. If the read loop alone moves, the reads and the write cover different registers, which is just as hard to notice from the code.

The loops themselves are the second awkwardness. Both start at 0, leave the update part of the for header empty, and raise i as the first statement of the body. The values used are therefore 1 to 8, but the header suggests 0 to 7. The read loop needs a comment to explain this, while the write loop passes i to getRegisters().get with no such explanation. A loop from 1 up to and including the register count says the same thing directly, and the explanation becomes unnecessary.

So I want one constant for the number of registers and one for the number of fields in a register's structure. The register count bounds both loops and feeds the array's quantity. The field count feeds the structure's quantity and sits in the same class as the small method that writes the two fields. I keep both private, because nothing about this rework requires other classes to know them.

For the quantities I use a single formatting method around the existing HexUtil.padLeft call with width 4. The present comment records that 8 comes out as "0008", so 2 should come out as "0002", which is what the literal holds. Computing both the same way means the padding rule is written once. Replacing only the bare 8s and leaving "0002" alone would be smaller, but it would keep one quantity computed and the other typed, and that inconsistency is part of what I am fixing.

The structure markup is one long chained append in which string concatenation and append calls alternate, and the octet string element is spelled out twice. I move it into a method that appends one structure, which in turn uses a method that appends one octet string. The order, DIF chain then VIF chain, matters because ChannelResponses reads the values back in pairs, so the comment saying so moves along with the code that depends on it.

I considered deriving the quantity from the data instead, by counting the channel's registers. That would be wrong here: a register missing from the channel is written as an empty DataRecord precisely so that the array always holds eight structures. The size belongs to the message and not to the channel's contents, so a constant is the honest expression of it. I also considered building the markup through an XML library, but that could alter spacing or quoting, and I have no reason to risk the text.

Taking a write example, suppose register 3 has DIF chain "04" and VIF chain "13". The present code appends <Structure Qty="0002"><OctetString Value="04" /><OctetString Value="13" /></Structure>. The new code appends the opening tag with the formatted 2, then the two octet strings, then the closing tag, and the characters are identical, including the space before each slash. The array still opens with <Array Qty="0008">, since the register count goes through the same padding as before.

Taking a read example, channel 5 today gets requests for register 1 attribute 03, register 1 attribute 04, register 2 attribute 03, and so on to register 8 attribute 04. With the loop starting at 1 and stopping after 8, i takes the same eight values in the same order, so there are still sixteen requests. The channel value is "05" throughout, and the register values go from "01" to "08".

One edge case deserves care: a chain that is null. Today StringBuilder turns a null value into the text null, and an empty record may well produce that, depending on its defaults. I give the octet string method an Object parameter, so append still goes through String.valueOf and the result is unchanged. Whether such text is desirable is a separate question, and this work should not settle it by accident.

The helper that builds a per-register request also gets a clearer parameter. It calls the register number instance, and its comment has to explain that the name means something else here. Since I am making the numbering plain, I call it registerNum and shorten the comment. The signature keeps its order and types, so the calls from the read loop need no adjustment. The public methods keep their signatures too, and ChannelResponses, which calls both of them, carries on as it is.

A test should pin the output rather than the structure of the code. For a channel with only some registers filled, I would compare the complete Data text against a literal expected string, covering both quantities, the eight structures and the DIF before VIF order. For the reads I would assert sixteen requests, with register values "01" to "08" each appearing for 03 and then 04. The expected strings should be written out by hand, because a test that recomputes the padding would miss a mistake in the padding.

@@ -1,7 +1,8 @@
 /*
  * Builds DLMS request lists for a channel's eight-entry register array. buildInitRequests reads
  * each register's attributes 03 and 04, and buildArrayRequests writes every DIF/VIF pair in a
- * single request. Both helpers fix the class id and logical-name hex string. They put the channel,
+ * single request. REGISTER_COUNT sets the array's size for the reads and the write alike. The two
+ * request helpers fix the class id and logical-name hex string. They put the channel,
  * and for per-register reads the register number, into the B and E values as at-least-two-digit
  * hex.
  */
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public abstract class ArrayRequests {
+
+    /**
+     * Registers in a channel's array. They are numbered from 1 up to and including this value.
+     */
+    private static final int REGISTER_COUNT = 8;
+
+    /** Octet strings in one register's structure: the DIF chain and the VIF chain. */
+    private static final int FIELDS_PER_REGISTER = 2;
 
 
     /**
@@ -31,11 +40,10 @@
     }
 
     /**
-     * Class 0004 request on 0000180201FF, with channelNum going into B and instance, the register
-     * number here, into E.
+     * Class 0004 request on 0000180201FF, with channelNum going into B and registerNum into E.
      */
-    private static RequestBuilder buildAssociationRequest(int channelNum, int instance, int methodId, String attributeId) {
-        String curr = HexUtil.toPaddedHex(instance, 2);
+    private static RequestBuilder buildAssociationRequest(int channelNum, int registerNum, int methodId, String attributeId) {
+        String curr = HexUtil.toPaddedHex(registerNum, 2);
         String chan = HexUtil.toPaddedHex(channelNum, 2);
         return (new RequestBuilder()).
                 classId("0004").
@@ -49,10 +57,8 @@
     public static ArrayList buildInitRequests(int instance) {
         ArrayList requests = new ArrayList();
 
-        // i is raised before use, so registers run 1 to 8 rather than 0 to 7. Each pass adds two
-        // requests, giving sixteen in the order 03, 04 per register.
-        for (int i = 0; i < 8; ) {
-            i++;
+        // Each pass adds two requests for register i, in the order 03, 04, giving sixteen in all.
+        for (int i = 1; i <= REGISTER_COUNT; i++) {
             RequestBuilder builder03 = buildAssociationRequest(instance, i, 0x16, "03");
             RequestBuilder builder04 = buildAssociationRequest(instance, i, 0x16, "04");
 
@@ -64,18 +70,38 @@
     }
 
     /**
-     * One write (method 0x17, attribute 03) carries the whole array as markup text. Qty is the
-     * structure count (always 8) in decimal padded to four digits: 8 gives "0008".
+     * Qty value for an element count, in decimal padded to four digits: 8 gives "0008".
+     */
+    private static String formatQty(int count) {
+        return HexUtil.padLeft(String.valueOf(count), 4);
+    }
+
+    /**
+     * Appends one register's structure: two octet strings, the DIF chain and then the VIF chain,
+     * which is the order ChannelResponses reads back in pairs.
+     */
+    private static void appendStructure(StringBuilder builder, DataRecord record) {
+        builder.append("<Structure Qty=\"").append(formatQty(FIELDS_PER_REGISTER)).append("\">");
+        appendOctetString(builder, record.getDifChain());
+        appendOctetString(builder, record.getVifChain());
+        builder.append("</Structure>");
+    }
+
+    private static void appendOctetString(StringBuilder builder, Object value) {
+        builder.append("<OctetString Value=\"").append(value).append("\" />");
+    }
+
+    /**
+     * One write (method 0x17, attribute 03) carries the whole array as markup text, with one
+     * structure per register in register order.
      */
     public static ArrayList buildArrayRequests(int instance, MbusChannel channelData) {
         ArrayList requests = new ArrayList();
         StringBuilder builder = new StringBuilder();
-        String padded = HexUtil.padLeft(String.valueOf(8), 4);
 
-        builder.append("<Array Qty=\"").append(padded).append("\">");
+        builder.append("<Array Qty=\"").append(formatQty(REGISTER_COUNT)).append("\">");
 
-        for (int i = 0; i < 8; ) {
-            i++;
+        for (int i = 1; i <= REGISTER_COUNT; i++) {
             // A register missing from the channel is written as an empty DataRecord, so the array
             // always holds eight structures.
             DataRecord record = (DataRecord) channelData.getRegisters().get(i);
@@ -85,17 +111,7 @@
 
             }
 
-            // Each structure is two octet strings, the DIF chain and then the VIF chain, which is
-            // the order ChannelResponses reads back in pairs.
-            builder.append("<Structure Qty=\"0002\">" +
-                    "<OctetString Value=\"")
-                    .append(record.getDifChain())
-                    .append("\" />")
-
-                    .append("<OctetString Value=\"")
-                    .append(record.getVifChain())
-                    .append("\" />" +
-                            "</Structure>");
+            appendStructure(builder, record);
         }
 
         builder.append("</Array>");
